Leaving the picture screen with the back arrow or the system back key throws away the images already picked, with no warning. When images are still waiting to be uploaded, the user should confirm before the screen closes. An empty screen should still close at once.

Right now the ibt_pic_back case in onClick calls finish() directly. The system back key falls through to the default activity behaviour. In both cases, whatever is in imagePathList is dropped without a word. Picking up to six images through the picker takes some effort, so one mistaken tap costs the user that whole selection. Nothing is lost on an empty screen, so only the non-empty case needs a prompt.

I want one decision point that both exits use. A small confirmExit method checks imagePathList.size() > 0. If the list is empty, it calls finish() as before. Otherwise it shows an AlertDialog with a cancel button that does nothing and a confirm button that calls finish(). The back-arrow case calls it in place of finish(), and an onBackPressed override calls it too. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means adding those two imports. That keeps the prompt within what the file already uses, rather than pulling in another dialog library. The prompt texts are Chinese, matching the file's existing toasts such as "请添加图片".

The success path in uploadPicInfo calls finish() itself after setResult(100), so a finished upload still closes the screen without the prompt. The result code the caller sees is unchanged. While an upload is running, the loading dialog is cancelable, so the first back press most likely just closes that dialog, as it does today. A later back press then reaches the confirmation. In onBackPressed I deliberately don't call super, because finishing is now the dialog's decision. Behaviour with no images is identical to today. A test should pin three things: back with an empty list finishes immediately; back with images shows the prompt; and only the confirm button ends the activity.

For example, with two images selected, tapping the back arrow today finishes and both paths are gone. With the new code the prompt appears, "取消" leaves both images in the grid, and "确定" finishes. With zero images, both today and afterwards the screen closes immediately.

@@ -11,7 +11,9 @@
 
 import addPicutils.AddPicCallBack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -355,12 +357,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未上传的图片时先确认再退出
+     */
+    private void confirmExit() {
+        if (imagePathList.size() > 0) {
+            new AlertDialog.Builder(context)
+                    .setMessage("图片尚未上传，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R.id.ibt_pic_back, R.id.btn_sendPic})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibt_pic_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_sendPic:
                 // Uploading needs at least one path; with none, only a prompt is shown.
